The circle view only fills from the bottom upwards. For "remaining" or draining displays, such as time or quota left, the natural picture is a circle filled from the top down. Today the only option is to fake it by inverting the percent, but that still fills the lower part of the circle.

The view should offer a simple option to fill from the top down. The same percent should fill the same share of the diameter, measured from the top edge instead of the bottom. The default must stay bottom-up so existing screens look exactly as they do now.

In onDraw the fill is built as a circular segment. The value arc is asin(1 - percent / 50f), and the start point is computed from it. An arc of 360 - 2 * angle degrees starting at angle - 90 is added along the oval, and the path is closed back along the chord. Because the sweep always runs through the bottom of the circle, the filled region hangs from the bottom edge. The chord rises linearly as percent goes from 0 to 100. Nothing in the file lets a caller anchor the fill at the top, so a top-down fill is simply not available.

I want a public boolean next to drawBack, defaulting to false, with a setter in the same style as setDrawBack and setDrawStroke. When the flag is set, the segment should be drawn hanging from the top, with its height measured down from the top edge.

There are two obvious ways to get there. One is to rebuild the path with the sign of the chord offset flipped and the sweep moved to run through the top. That means re-deriving the start point, and the start point goes through CircleMath.pointY, whose sign convention I would have to check first. The other is to leave the path maths alone and mirror the finished path when it is drawn. I take the mirror. I wrap the drawPath call in canvas.save(), canvas.scale(1f, -1f, px, py) and canvas.restore().

The mirror is about the centre of oval rather than middleX/middleY. The arc is defined by oval, so reflecting about the oval's own centre keeps the segment on exactly the same circle. With unequal padding, middleY and oval.centerY() differ, and reflecting about middleY would shift the segment off its arc. The reversed winding that a negative scale produces does not matter for a FILL paint.

The background disc and the outline ring are both full circles, so they are unaffected. They stay outside the save/restore and are drawn exactly as now. The text is drawn by super.onDraw after everything else and is outside the transform, so it is not flipped. That is why the restore has to happen before the stroke and the super call.

Worked values, using the existing comments as a reference. At percent 50, arc is 0, angle is 90, and the sweep is 180 degrees starting at 0. That fills the lower half today. With the new flag the mirror turns it into the upper half. At percent 75, arc is -30 degrees, angle is 60, and the sweep is 240 degrees from -30. Today that puts the chord r/2 above the centre, filling everything below it. With the flag set, the chord sits r/2 below the centre and everything above it is filled. That is the top three quarters of the diameter.

At percent 0 the sweep is 0 and nothing visible is filled, mirrored or not. At percent 100 the sweep is 360, and the full disc is symmetric, so the flag changes nothing. Out-of-range percents are already turned into 0 by setPercent, and that stays as it is. Like the other setters, the new one does not call invalidate. Callers set it before the view draws, or invalidate themselves, which matches how drawBack and drawStroke behave today.

Beyond onDraw, the header comment says the circle is "filled from the bottom up". I need to mend it so it mentions the optional top-down fill and the mirroring step. A test, probably on a mocked or recording Canvas, should check a few things. With the flag false, drawPath is called with no scale, exactly as today. With the flag true, scale(1, -1, ...) is applied around the oval's centre, and the canvas is restored before the stroke circle and the text are drawn. A visual check at 50 and 75 should show the upper half, and the top three quarters, filled.

@@ -1,7 +1,8 @@
 /*
- * A TextView that paints a circle filled from the bottom up to a percent, with its text drawn on
- * top. onDraw builds a circular segment bounded by a horizontal chord, whose height comes from
- * percent. It then optionally adds a background disc and an outline ring. Each paint is built
+ * A TextView that paints a circle filled from the bottom up to a percent, or from the top down
+ * when asked, with its text drawn on top. onDraw builds a circular segment bounded by a
+ * horizontal chord, whose height comes from percent, and mirrors it for a top-down fill. It then
+ * optionally adds a background disc and an outline ring. Each paint is built
  * lazily from the colour and width fields on first use and kept afterwards.
  */
 package com.zensazo.android.common.ui.progress;
@@ -28,6 +29,9 @@
 
     /** 是否需要画空白背景 */
     public boolean drawBack = false;
+
+    /** 是否从顶部向下填充，默认false（从底部向上） */
+    public boolean fillFromTop = false;
 
     public ProportionCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,7 +152,17 @@
         path.close();
 
         // The outline is a full circle drawn after the fill, whatever the percent.
-        canvas.drawPath(path, getFillPaint());
+        if (fillFromTop) {
+            // Mirror the segment about the horizontal centre line of oval: the filled height
+            // still follows percent, but it is measured down from the top edge. The stroke and
+            // the text are drawn after restore, so they are not flipped.
+            canvas.save();
+            canvas.scale(1f, -1f, oval.centerX(), oval.centerY());
+            canvas.drawPath(path, getFillPaint());
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, getFillPaint());
+        }
         if (drawStroke) {
             canvas.drawCircle(middleX, middleY, radius, getStrokePaint());
         }
@@ -182,6 +196,15 @@
      */
     public void setDrawStroke(boolean drawStroke) {
         this.drawStroke = drawStroke;
+    }
+
+    /**
+     * 填充方向，默认false即从底部向上填充；true时从顶部向下填充
+     * 
+     * @param fillFromTop
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        this.fillFromTop = fillFromTop;
     }
 
     public void setPaintColor(int paintColor) {
